Tapping the period row while a monthly summary is still loading can open a month picker that offers only the current month. This happens whenever the loading state carries no months, even though the real list is about to arrive. The user then sees a picker that looks as if there were no earlier months to choose.

In that situation the tap should be kept, and the picker should open with the full list once the load succeeds. If the load fails, or the screen is attached again meanwhile, the waiting tap should be dropped. When months are already known, or nothing is loading, the picker should open immediately as it does today.

The gap comes from how handleSummaryState and the period row share tripMonths. Every state without an error stores state.availableMonths in tripMonths, including states whose isLoading is true. The rows, however, are only redrawn when monthlyStatsInfo is non-null. A loading state without info and without months therefore empties the cached months, while the old period row stays in the adapter and can still be tapped.

The SelectablePeriodItem branch of handleChartEvent then treats an empty list as a final answer. It replaces a null or empty list with listOf(YearMonth.now()) and posts OpenPicker at once. That fallback is reasonable when no load is running, because the picker then always has at least one choice. During a load it is misleading, because the real months are probably only moments away.

Suppose the current month is 2024-03 and the user's months are 2024-01, 2024-02 and 2024-03. A state arrives with isLoading true, no info and an empty month list, and the user taps the period row. Under the present lines the picker opens with the single entry 2024-03, and the later arrival of three months does not change the event already posted. Under the new lines the tap sets pickerRequested and posts nothing. When a state arrives with isLoading false and the three months, handleSummaryState stores them, redraws the rows and then posts OpenPicker with all three. If tripMonths already holds the three months at the time of the tap, the picker opens immediately in both versions, even during a load.

One alternative is to keep the previous months when a loading state brings none. That would help on later loads, but it could offer an outdated list, and it does nothing when no months have been stored before. Another is to ignore taps during a load, but then the row seems dead and the user has to guess when to try again. Remembering the tap gives the user what they asked for. I limit it to the case where a load is running and no months are cached, because delaying a picker that already has its list would only make it slower.

I store a Boolean and not the tapped row. The running load may be for a different month, so the tapped row can be out of date by the time the load ends. openRequestedPicker looks up the SelectablePeriodItem in the adapter after updateAdapter has run, so the month passed to the picker should match the redrawn row. This assumes that setList is reflected in items2 straight away, which still has to be checked. If it is not, the picker has the right list but starts on the previous month. If the adapter has no period row at all, the request is dropped without an event.

The request also needs clear ends. An error state resets it, since a picker appearing after a failed load would be confusing. initFromFragment resets it too, because a tap on the old adapter should not open a picker on a newly attached one. openPicker clears it as well: if months arrive while loading continues and the user taps again, the second tap opens the picker at once, and the end of the load must not open it a second time. If a load succeeds but brings no months, the waiting tap still gets the single entry for the current month, as a tap outside a load does.

Both ways of opening the picker go through openPicker, so the fallback exists in one place. The constructor and the signature of handleChartEvent stay as they are, so the Koin module that builds the view model and the fragment that looks it up need no change. The only difference a caller notices is that OpenPicker can arrive later than the tap, after the Loading event that carries false, or not at all when the waiting tap is dropped.

Tests should pin down a tap during a load without months, which posts no OpenPicker until a successful state with isLoading false arrives, and then exactly one with that state's months. Further cases are a failed load and a second initFromFragment, neither of which may open the picker afterwards. A tap during a load with cached months should open it immediately, and a tap with no load and no months should still offer the current month alone.

@@ -104,6 +104,11 @@
      */
     private val tripSummary = AtomicReference<TripsSummary>()
     private val tripMonths = AtomicReference<List<YearMonth>>()
+    /**
+     * True while a tap on the period row waits for a running load to deliver the selectable
+     * months.
+     */
+    private val pickerRequested = AtomicBoolean(false)
 
     /**
      * The observer runs only when the value changes to a non-null type. Setting the same type
@@ -195,7 +200,8 @@
 
     /**
      * Mirrors the loading flag into loadingObservable2 and a Loading view event. Without an error
-     * it caches the info and months and redraws; with an error it returns NOT_HANDLED.
+     * it caches the info and months, redraws and, once loading has ended, opens a picker that was
+     * waiting for the months; with an error it drops the waiting picker and returns NOT_HANDLED.
      */
     private fun handleSummaryState(state: MonthlyStats): StateUpdateStatus {
         loadingObservable2.set(state.isLoading)
@@ -207,8 +213,10 @@
             tripSummary.set(state.monthlyStatsInfo)
             tripMonths.set(state.availableMonths)
             state.monthlyStatsInfo?.let { updateAdapter(it) }
+            if (!state.isLoading) openRequestedPicker()
             StateUpdateStatus.HANDLED
         } else {
+            pickerRequested.set(false)
             StateUpdateStatus.NOT_HANDLED
         }
     }
@@ -283,14 +291,40 @@
                 }
             }
             is OverviewItem.SelectablePeriodItem -> {
-                val month = current.date.toDateTime()
-                // With no cached months, or an empty list, the picker gets a single entry for the
-                // current month, so it always has at least one choice.
-                val availableMonths = tripMonths.get().takeIf { !it.isNullOrEmpty() } ?: listOf(YearMonth.now())
-                viewEvents.postValue(TripPeriodViewModel.PeriodUiState.OpenPicker(month, availableMonths))
+                // While a load is running and no months are cached, the tap waits for
+                // handleSummaryState, so that the picker offers the loaded months.
+                if (loadingObservable2.get() && tripMonths.get().isNullOrEmpty()) {
+                    pickerRequested.set(true)
+                } else {
+                    openPicker(current)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the picker event for the given period row and clears any waiting request, so that one
+     * load never opens the picker a second time.
+     */
+    private fun openPicker(period: OverviewItem.SelectablePeriodItem) {
+        pickerRequested.set(false)
+        val month = period.date.toDateTime()
+        // With no cached months, or an empty list, the picker gets a single entry for the
+        // current month, so it always has at least one choice.
+        val availableMonths = tripMonths.get().takeIf { !it.isNullOrEmpty() } ?: listOf(YearMonth.now())
+        viewEvents.postValue(TripPeriodViewModel.PeriodUiState.OpenPicker(month, availableMonths))
+    }
+
+    /**
+     * Opens the picker for a waiting tap. The row is read from the adapter again, because the
+     * finished load may have changed the shown month.
+     */
+    private fun openRequestedPicker() {
+        if (!pickerRequested.compareAndSet(true, false)) return
+        items.get()?.items2
+            ?.firstNotNullOfOrNull { it.item as? OverviewItem.SelectablePeriodItem }
+            ?.let { openPicker(it) }
     }
 
     // Loaded trips need no handling here.
@@ -307,6 +341,8 @@
      */
     override fun initFromFragment(adapter: DataAdapter<CommonItemWrapper>) {
         this.items.set(adapter)
+        // A tap on the previous adapter must not open a picker on the new one.
+        pickerRequested.set(false)
         if (tripLoadStarted.compareAndSet(false, true)) loadTripWithSummary()
 
         // A cached summary means the driving state already arrived, so the adapter is redrawn and
